The open/cancel prompt does not keep one showing apart from the next. When the same object shows it twice, both showings share one set of views. A type other than "img" or "video" then repeats the previous message, and a tap on the earlier prompt acts on the newer one. A second tap on a button also counts again: another analytics event and, for open, another `getWechatApi` call. Each showing should stand alone, with an unrecognised type getting the layout's own text. It should accept one answer, and later taps or taps on a replaced prompt should do nothing. Existing callers must work unchanged.

The constructor inflates the layout once into a final `binding`, and `showWxDialog` passes `binding.getRoot()` to `CustomDialog.build` on every call. The `dialog` field, by contrast, is replaced each time. So a new dialog object is wrapped around old views, and whatever was done to those views earlier is still there. That mismatch is the root of most of what is wrong here.

The message text shows it most plainly. The switch sets `tvDownloadType` only for "img" and "video". Take one instance that calls `showWxDialog("img")` and later `showWxDialog("other")`. Today the second prompt still carries the `open_wx_img_saved` text, because nothing resets it. With a layout inflated per call, the second prompt shows whatever text the layout itself defines, which is also what a brand new instance shows for "other" today. The result stops depending on what was shown before.

The click handling has a related fault. `onClick` dismisses whatever `dialog` currently refers to and then looks only at the view's id. It never asks which prompt the tap came from or whether that prompt has already been answered. If `doDismiss` animates, which is probably the case, the buttons can still receive a tap while the dialog is closing. Two quick taps on open then send the `dialog_goods_share_wx_open` event twice and call `getWechatApi` twice. The `isShow` check does not help, since it guards only the dismiss and not the work after it.

This second fault matters most in practice. The screens that use this class create a new instance for each prompt and pass "img" or "video", so they never meet the stale text, but a double tap can reach any of them. Fixing only the views would leave the visible problem in place, so I treat both as one rule: one showing, one set of views, one answer.

I make `binding` mean the prompt that is still waiting for an answer. `showWxDialog` dismisses the old dialog, inflates a new binding and builds the dialog on it. `onClick` returns at once when `binding` is null or when the tapped view is neither `tvOpen` nor `tvCancel` of that binding. Otherwise it notes which button it was, sets `binding` to null, dismisses, and does the same work as before. For two quick taps on open, the first finds a binding and goes through, and the second finds null and returns, so there is one event and one `getWechatApi` call.

Comparing view instances instead of ids is what separates an old prompt from a new one. Both have a view with the id `tv_open`, but only the current one is `binding.tvOpen`. If a prompt is replaced and a late tap lands on the old one, today that tap closes the new dialog and is reported as an answer. Afterwards it matches neither button of the current binding and is ignored. A boolean flag on the existing views could stop the double tap, but it would have to be reset on each show, and a late tap on the old prompt would then pass as a fresh answer.

I also considered a small private class per prompt holding its own dialog, binding and listener. It would work, but the outer class would then have no reason to be a `View.OnClickListener`, and dropping a public interface is more than this needs. Keeping `onClick` where it is leaves the outward shape alone. The dismiss check is needed in two methods, so it moves into one private helper.

Some behaviour has to stay put. The constructor and `showWxDialog` keep their signatures, the dialog remains non-cancelable, and the event names and the `fromType` tag are untouched. A null type still throws from the string switch, after the previous dialog has been dismissed, as it does now. Inflation moves from construction to showing, so a layout failure would surface slightly later. The comments on the shared binding and on clicks from unmatched views become false and need rewriting.

A test should show one instance with "img" and then with an unknown type, and check that the image message is gone. Another should click `tvOpen` twice and expect a single event, then do the same for `tvCancel`. A third should keep the open button of a first prompt, show a second, click the kept button, and check that the second prompt stays up and nothing is sent. Showing again after an answer should give a prompt that responds normally.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable prompt with open and cancel buttons, built on one data-binding layout
- * that the constructor inflates once. Every showWxDialog call reuses that binding root and first
- * dismisses any dialog still showing. Either button closes the dialog and sends an analytics event
- * tagged with the FromTypeV2 name of fromType; only the open button then calls
- * BaseUtil.getWechatApi.
+ * Shows a non-cancelable prompt with open and cancel buttons. Every showWxDialog call first
+ * dismisses any dialog still showing, then inflates a data-binding layout of its own, so no text
+ * or click carries over from one prompt to the next. A prompt takes one answer: the first tap on
+ * either button closes the dialog and sends an analytics event tagged with the FromTypeV2 name of
+ * fromType; only the open button then calls BaseUtil.getWechatApi. Later taps on that prompt, and
+ * taps on one that a newer prompt has replaced, do nothing.
  */
 package com.renvelia.collage.util.dialog;
 
@@ -23,27 +24,27 @@
 
 public class WxOpenDialog implements View.OnClickListener {
     private final Context context;
-    private final BaseDialogWxOpenBinding binding;
+    // Views of the prompt that still waits for an answer; null before the first show and again
+    // once a button has been tapped.
+    private BaseDialogWxOpenBinding binding;
     private CustomDialog dialog;
     private String fromType;
 
     public WxOpenDialog(Context context, String fromType) {
         this.context = context;
         this.fromType = fromType;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_dialog_wx_open, null, false);
     }
 
     public void showWxDialog(String type) {
-        if (dialog != null && dialog.isShow) {
-            dialog.doDismiss();
-        }
+        dismissShowing();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_dialog_wx_open, null, false);
         dialog = CustomDialog.build(AppManager.getInstance().wrap(context), binding.getRoot())
                 .setCancelable(false);
 
         binding.tvOpen.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
-        // Only "img" and "video" set tvDownloadType. Any other value keeps the text the reused
-        // binding already holds, and a null type throws NullPointerException from the string
+        // Only "img" and "video" set tvDownloadType. Any other value leaves the text that the
+        // layout itself gives it, and a null type throws NullPointerException from the string
         // switch.
         switch (type) {
             case "img":
@@ -58,18 +59,27 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Because the dismiss happens first, the dialog closes for any clicked view, even one
-        // whose id matches neither branch.
+    private void dismissShowing() {
         if (dialog != null && dialog.isShow) {
             dialog.doDismiss();
         }
-        int id = v.getId();
-        if (id == R.id.tv_open) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compare the views themselves, not their ids: a replaced prompt has buttons with the
+        // same ids. A tap that does not come from the waiting prompt is ignored, which also
+        // covers a second tap while the dialog is closing.
+        if (binding == null || (v != binding.tvOpen && v != binding.tvCancel)) {
+            return;
+        }
+        boolean open = v == binding.tvOpen;
+        binding = null;
+        dismissShowing();
+        if (open) {
             AnalysisUtil.getInstance().send(context.getString(R.string.dialog_goods_share_wx_open), FromTypeV2.INSTANCE.getTypeName(fromType));
             BaseUtil.getInstance().getWechatApi(context);
-        } else if (id == R.id.tv_cancel) {
+        } else {
             AnalysisUtil.getInstance().send(context.getString(R.string.dialog_goods_share_cancel), FromTypeV2.INSTANCE.getTypeName(fromType));
         }
     }
